When the server answers 429 and the expiry timestamp in the body cannot be parsed, the caller gets a parsing exception instead of the 429 it was sent. A proxy's HTML error page is enough to cause this. The caller should receive the 429 response, with its body still readable, and the log should name the request. Without a usable expiry, no throttled action is dispatched.

On a 429 the interceptor parses the expiry in the same try block that wraps the network call. If `parseExpireTs` throws an unchecked exception, it lands in the general `catch (Exception x)`, which treats it like a failed request. The header comment says the retry count starts at zero, so the `retry <= 0` branch logs "retry 0" and rethrows. The server has given a perfectly clear answer, and we replace it with an exception about JSON. The log text does not say which request it was either.

Take a 429 whose body is `<html>Too many requests</html>`. Gson probably rejects that with a `JsonSyntaxException`, which is unchecked. I still have to check whether `parseExpireTs` absorbs any such failure itself. If it does not, today the exception leaves the interceptor and no response is returned. With the new handling the failure is logged together with the request's method and URL, nothing is dispatched, and the 429 goes back up the chain. For a well-formed body, `DeviceThrottledAction(true, expireTs)` is dispatched with the parsed value as before.

I move the 429 work into its own method and catch `RuntimeException` around the parse alone. Adding another catch to the outer try would be too wide: it would also swallow programming errors from `chain.proceed`, and there might be no response to return. A failure inside the store's dispatch is a different problem, so it stays outside the narrow catch and still propagates. I also considered dispatching a made-up expiry when parsing fails. These lines do not show which unit `expireTs` uses, and a wrong guess could block the device for far too long or not at all, so leaving the store alone is the more honest result.

Returning the 429 is only useful if its body can still be read. A response body is a one-shot stream, and `parseExpireTs` is handed the real one today, so it may well be used up by the time the caller looks at it. Parsing the copy from `peekBody(Long.MAX_VALUE)` removes that doubt for both good and bad bodies. It does hold the whole body in memory, which I accept for a throttling answer that should be small. Reading the copy can still fail with an `IOException`. I let that through to the existing catches, because a connection that breaks halfway through the body is a genuine network failure. The comments at the top of the file and in the general catch need to match this.

A test should feed a 429 with a non-JSON body and check that the returned code is 429, that the body text is intact and that the store receives no action. A second should use a valid body and expect exactly one action with the parsed expiry, with the body again readable afterwards. A third can have the body read fail with an `IOException` and confirm that it still reaches the outer handling.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp call so network failures come back as locally built responses instead of
  * exceptions. The public intercept starts the private recursive one with a retry count of zero. A
  * 429 response has its expiry timestamp parsed from the body and dispatched to the app store as a
- * throttled action. Unknown-host and connection failures become a no-internet response and socket
+ * throttled action; if the body does not parse, the response is passed on without an action.
+ * Unknown-host and connection failures become a no-internet response and socket
  * timeouts a timeout response, each after warning the connectivity manager. Any other exception is
  * rethrown once retries run out. getCustomResponse builds the empty-bodied response that
  * AuthorizationHeaderInterceptor also returns.
@@ -69,11 +70,7 @@
             response = chain.proceed(request);
 
             if (response.code() == 429) { // too many requests: the device is throttled
-                ResponseBody responseBody  = response.body();
-                Gson gson = new Gson();
-                long expireTs = ExpireTsUtils.parseExpireTs(responseBody, gson);
-                Timber.d("dispatching DeviceThrottledAction from http");
-                Injector.getAppComponent().provideStore().dispatch(new DeviceThrottledAction(true, expireTs));
+                dispatchThrottled(response, message);
             }
 
             GwLog.v(TAG, message);
@@ -84,8 +81,8 @@
         } catch (SocketTimeoutException x) {
             response = getTimeoutResponse(chain);
         } catch (Exception x) {
-            // Any other exception, such as an I/O error while proceeding or parsing, is handled by
-            // running the whole chain again with one fewer retry.
+            // Any other exception, such as an I/O error while proceeding or reading a 429 body, is
+            // handled by running the whole chain again with one fewer retry.
             if (retry <= 0) {
                 GwLog.e(TAG, "retry " + retry, x);
                 throw x;
@@ -95,6 +92,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells the app store until when the device is throttled. A body without a usable expiry
+     * timestamp is only logged, so that the caller still gets the 429 response itself.
+     * @param response the 429 response, its body stays readable
+     * @param message description of the request for the log
+     */
+    private void dispatchThrottled(Response response, String message) throws IOException {
+        // Parsing works on a copy, the body of the response can be read only once.
+        ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+        long expireTs;
+
+        try {
+            expireTs = ExpireTsUtils.parseExpireTs(responseBody, new Gson());
+        } catch (RuntimeException x) {
+            GwLog.e(TAG, "no usable expiry in 429 response to " + message, x);
+            return;
+        }
+
+        Timber.d("dispatching DeviceThrottledAction from http");
+        Injector.getAppComponent().provideStore().dispatch(new DeviceThrottledAction(true, expireTs));
     }
 
     private Response getTimeoutResponse(Chain chain) {
